The balance check result screen receives the transaction type, the transaction status and two transaction ids, but shows none of them. An operator who has to query a check, or give the customer a record of it, has nothing to quote or send. Let the operator tap the result line, which should look tappable, to see the transaction's details and share them as plain text. Details that did not arrive should be left out, and the balance should appear only for a completed check. If no details arrived, the result line should stay plain. Everything else on the screen stays as it is.

The activity already holds more about a balance check than it tells the operator. `transactionStatus`, `transactionType`, `fpTransactionId` and `merchantTransactionId` are all fields of the class, yet the result branch writes only a label and a result text, and the lines after it write `outletname` and `outletmobile`. The ids are what someone needs when a check fails and the bank or the service provider has to be asked about it. The data is in memory at that moment, and it is lost to the operator once the screen closes.

The first question is where the details should go. Four more labelled rows on the screen would need new views in the layout, and most operators only want the balance. A dialog keeps the screen as it is and can hold any number of rows. It also gives a natural home for a share button. The platform's `AlertDialog` needs no layout of its own, so this activity can offer all of it without depending on any new resource.

The next question is what opens the dialog. The bank reference number looks like a candidate, but on a failed check it may be empty, and an empty text view is hard to tap. `tvBalanceAmount` is better, because both branches write to it: the completed branch puts the balance there, and the other branch puts "Transaction " followed by the message. So there is always something to touch. A plain text view gives no sign that it reacts, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`. I combine that flag with the existing `paintFlags`, so that whatever the layout sets is kept.

Absent values need care. `getString` returns null for a missing key, and `toString()` turns that into the text "null", while the fields keep empty strings when there are no extras at all. A row such as "Merchant Transaction ID: null" is useless in a message to a customer. A small check, `hasValue`, therefore rejects both blank text and the exact text "null", and `transactionDetails()` drops every row that fails it. I do not change how the extras are read, because the task asks for the rest of the screen to stay as it is, and that includes how an absent extra appears there.

If every row is dropped, the details text is empty. Opening a dialog with a title and no content would look broken, so in that case the result line gets neither the underline nor a click listener. This covers an intent without extras, and also one whose extras hold none of the keys that the details use.

The balance follows a different rule from the other rows. It makes sense only when the check completed, which the present code decides by comparing `aepsmessage` with "Request Completed". The details need the same decision, so I move the comparison into `isCompleted()` and use it in both places. Otherwise the two copies could drift apart, and the dialog could show a balance for a check that the screen presents as failed. The comparison stays exact and case-sensitive. In the same way, `balanceText()` holds the join of the `Rupee` resource and `balanceAmount`, so the screen and the details show the balance in the same form, without number formatting. The details test `balanceAmount` before they call it, because the joined text would never be blank.

Take a completed check with `aepsmessage` "Request Completed", `balanceAmount` "1520.50", `transactionStatus` "successful" and no `fpTransactionId` extra. Today the result line shows the `Rupee` string followed by 1520.50, and nothing reacts to a tap. With the new code the line has the same text, now underlined. A tap opens a dialog that contains "Message: Request Completed", "Transaction Status: successful" and a last row "Balance Amount: " with the same balance text. There is no "FP Transaction ID" row, because that field holds "null".

Now take a failed check with `aepsmessage` "Failed", `balanceAmount` "0.0" and `merchantTransactionId` "M77". Today the screen shows "Transaction Failed" and the id appears nowhere. With the new code the text is still "Transaction Failed", and the dialog lists "Message: Failed" and "Merchant Transaction ID: M77". The "0.0" is left out, since `isCompleted()` is false and a zero balance would mislead the reader.

For sharing I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The operator then picks the messaging app, and the chooser itself deals with a device where no app accepts text. The shared text is the same string that the dialog displays, so the operator sees exactly what will be sent. The bank id and the Aadhaar number that travel to the cash withdrawal screen have no row in the details, as a record of a balance check does not need them.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in `detailsDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a quick second tap do nothing while a dialog is already showing. The base class probably finishes activities when its automatic logout fires, and the dismissal covers that path too. Whether touches inside a dialog count as activity for that logout still has to be checked.

Other code is not affected. `MantraDeviceActivity` and `BalanceStatementFragment` refer to this activity by its class, and the new code asks for no additional extra. The existing fields keep their names and types, and the new members are private, apart from the `onDestroy` override.

A test should launch the activity with a completed set of extras and check the unchanged result text, the underline and the rows in the dialog. A second case should use a failed message with a balance present and check that no balance row appears. A third should start the screen without extras and check that the result line has no click listener. It is also worth checking that one missing id removes only its own row, and that the text in the share intent equals the text in the dialog.

@@ -3,11 +3,14 @@
  * cash withdrawal. onCreate first restores the saved user from preferences and copies each extra
  * into a string field. It then writes those fields into the layout and switches the icon and
  * labels on the returned message. The cash withdrawal link carries location, customer id and the
- * customer's bank and Aadhaar extras on to AepsTransactionActivity.
+ * customer's bank and Aadhaar extras on to AepsTransactionActivity. Tapping the result line opens
+ * a dialog with the details of the transaction, which can be shared as plain text.
  */
 package com.tellerel.easyPayment.activities_aeps
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
     var transactionStatus = ""
     var balanceAmount = ""
     var bankRRN = ""
+    // The type, the two ids below and transactionStatus appear only in the details dialog.
     var transactionType = ""
     var fpTransactionId = ""
     var merchantTransactionId = ""
@@ -38,6 +42,8 @@
     lateinit var userModel: UserModel
     lateinit var longitude: String
     lateinit var latitude: String
+    /** The details dialog once it has been opened; kept so that onDestroy can dismiss it. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +56,9 @@
 
         val extras = intent.extras
         // For a missing key, getString returns null, and Kotlin's toString() on null gives the
-        // text "null". So an absent extra shows as "null" rather than blank. With no extras at
-        // all, the string fields keep their empty defaults.
+        // text "null". So an absent extra shows as "null" on the screen rather than blank, while
+        // transactionDetails() leaves it out. With no extras at all, the string fields keep their
+        // empty defaults.
         if (extras != null) {
             aepsmessage = extras.getString("aepsmessage").toString()
             terminalId = extras.getString("terminalId").toString()
@@ -78,11 +85,9 @@
         // This is an exact, case-sensitive match, so any other text, including "null", takes the
         // failure branch. For example, the message "Failed" shows the cancel icon, the label
         // "Message" and the text "Transaction Failed".
-        if (aepsmessage.equals("Request Completed")) {
+        if (isCompleted()) {
             findViewById<TextView>(R.id.msgs).text = "Balance Amount"
-            // The Rupee string resource goes straight in front of the balance as it was received,
-            // with no number formatting.
-            findViewById<TextView>(R.id.tvBalanceAmount).text = resources.getString(R.string.Rupee) + balanceAmount
+            findViewById<TextView>(R.id.tvBalanceAmount).text = balanceText()
         } else {
             findViewById<TextView>(R.id.msgs).text = "Message"
             findViewById<ImageView>(R.id.ivSucces).setImageResource(R.drawable.icon_cancel)
@@ -90,6 +95,14 @@
         }
         findViewById<TextView>(R.id.tvOutletName).text = outletname
         findViewById<TextView>(R.id.tvMobileNumber).text = outletmobile
+        // The result line has text in both branches above, so it is always there to be tapped.
+        // Without any details it stays plain.
+        val details = transactionDetails()
+        if (details.isNotEmpty()) {
+            val resultView = findViewById<TextView>(R.id.tvBalanceAmount)
+            resultView.paintFlags = resultView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            resultView.setOnClickListener { showTransactionDetails(details) }
+        }
         findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
         // latitude and longitude are set only from extras; opened without any, this link throws
         // UninitializedPropertyAccessException.
@@ -113,4 +126,56 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCompleted(): Boolean = aepsmessage == "Request Completed"
+
+    // The Rupee string resource goes straight in front of the balance as it was received, with no
+    // number formatting.
+    private fun balanceText(): String = resources.getString(R.string.Rupee) + balanceAmount
+
+    // An absent extra is held as the text "null", see onCreate.
+    private fun hasValue(value: String): Boolean = value.isNotBlank() && value != "null"
+
+    /** One "label: value" line for each detail that arrived; empty when none did. */
+    private fun transactionDetails(): String {
+        val rows = mutableListOf(
+            "Outlet Name" to outletname,
+            "Mobile Number" to outletmobile,
+            "Terminal ID" to terminalId,
+            "Date" to requestTransactionTime,
+            "Message" to aepsmessage,
+            "Transaction Type" to transactionType,
+            "Transaction Status" to transactionStatus,
+            "Bank RRN" to bankRRN,
+            "FP Transaction ID" to fpTransactionId,
+            "Merchant Transaction ID" to merchantTransactionId
+        )
+        if (isCompleted() && hasValue(balanceAmount)) {
+            rows.add("Balance Amount" to balanceText())
+        }
+        return rows.filter { (_, value) -> hasValue(value) }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showTransactionDetails(details: String) {
+        if (detailsDialog?.isShowing == true) return
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("Transaction Details")
+            .setMessage(details)
+            .setPositiveButton("Share") { _, _ -> shareTransactionDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun shareTransactionDetails(details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, "Share Transaction Details"))
+    }
 }
